When two node drawings overlap, a connection between them is drawn backwards. Each end is clipped to its node's edge. Once the nodes overlap, those clipped ends meet or pass each other, so the segment runs from the second node back toward the first and the arrowhead points at the wrong node. When the two centers coincide, an arrowhead is still drawn pointing right at a single point. Connections should keep pointing from the first node to the second however close the nodes are, and should draw no arrowhead that has no direction.

Today computeGraphicalData aims each end at the other node's center and clips it with edgePoint. That yields the point where the center-to-center line leaves each rectangle. It then builds bounds around the two points and stores "start" and "end". drawEntity draws the segment and calls drawArrow(g, start, end), which takes its angle from atan2 of end minus start. So the arrowhead's direction depends entirely on start lying before end along the line from the first node to the second.

That only holds while the rectangles are apart. Take r1 at (0,0) sized 100x50 and r2 at (80,0) sized 100x50, so the centers are (50,25) and (130,25). For r1, dx is 80 and t is 50/80 = 0.625, which gives start = (100,25). For r2, dx is -80 and the same t gives end = (80,25). The segment now runs 20 pixels leftwards, and the arrowhead drawn at (80,25) points back at the first node. Move r2 to (20,0) and both t values exceed 1 and are capped, so start becomes r2's center (70,25) and end becomes r1's center (50,25). That is again reversed, now across the whole overlap. The cap in edgePoint stops each point from overshooting its own target, but nothing compares the two clipped points with each other.

Two degenerate cases sit beside this. If the rectangles just touch, as with r1 at (0,0) and r2 at (100,0), both points are (100,25) and the segment has no length. If the centers coincide, edgePoint returns the center for both. In either case drawArrow computes atan2(0,0), which is 0, and fills a head pointing right whatever the connection's direction.

My fix keeps the clipped segment when it is valid and detects when it is not. A small helper takes the dot product of end minus start with the vector from r1's center to r2's center. If the product is positive, the clipped segment points the right way and nothing changes. If it is zero or negative, the ends have met or crossed. The line then runs between the two centers, rounded the same way edgePoint rounds its normal result. This keeps the direction from first to second node, which the arrowheads rely on. The bounds are grown around the final start and end, so they stay correct.

I also considered swapping start and end when they cross. That keeps the clipped points but still draws a segment inside the overlap, and it breaks down when the ends coincide. Collapsing the line to a single point would hide the relationship entirely. Center to center is the only choice that always has a direction when the centers differ. The arrowhead may end up under the second node's drawing if nodes are painted after connections, which is probably the case, but it is still no longer wrong.

For coincident centers the vector is zero and the dot product is 0, so the fallback gives start equal to end. drawArrow therefore returns early when from equals to, instead of inventing a rightward head. isPtInSelectableArea needs no change, because ptSegDist handles a zero-length segment as a point. drawCtrlPoints just draws its three squares on the same spot.

With the new lines, the first example gives start (50,25) and end (130,25), with the head at (130,25) pointing right. The touching case gives start (50,25) and end (150,25) rather than a zero-length segment. Nodes that are apart get exactly the points they get today, because their dot product is positive. The comments have to follow. The file header and the class javadoc say the line always runs edge to edge, and the comment in computeGraphicalData says it never runs between the centers. All three now need the overlap exception.

A test should pin down four things. Separated nodes keep their current start and end. The two overlapping layouts above produce the centers in first-to-second order. Touching nodes fall back to the centers. Identical rectangles produce equal start and end, with bounds of the padded point.

@@ -1,6 +1,7 @@
 /*
  * Draws a connection as a straight segment between its two graphical nodes, clipped to each node's
- * edge, with arrowheads at the ends that meet a concept. computeGraphicalData derives the start,
+ * edge (or between their centers when the nodes overlap so far that the clipped ends would meet or
+ * cross), with arrowheads at the ends that meet a concept. computeGraphicalData derives the start,
  * the end and the padded bounds for a drawing context. Every geometry, hit-test and drawing call
  * runs it again, so the line follows the nodes as they move. The two graphical node references are
  * transient fields mirrored into the key table by updateHashtable and readFields.
@@ -21,8 +22,9 @@
 import nlk.exception.IncompatibleVersionXcp;
 
 /**
- * The drawing of a connection: a line between the drawings of its two nodes, from edge to edge,
- * with an arrowhead where it reaches a concept (at both ends when it goes both ways).
+ * The drawing of a connection: a line between the drawings of its two nodes, from edge to edge
+ * (from center to center when the nodes overlap), with an arrowhead where it reaches a concept (at
+ * both ends when it goes both ways).
  */
 public class GraphicalConnection extends GraphicalEntity
 {
@@ -123,18 +125,35 @@
     }
 
     /**
+     * Whether the segment from start to end has some length and points the same way as the line
+     * from the center of r1 to the center of r2.
+     */
+    private static boolean runsForward(Point start, Point end, Rectangle r1, Rectangle r2)
+    {
+        double dx = r2.getCenterX() - r1.getCenterX(), dy = r2.getCenterY() - r1.getCenterY();
+        return (end.x - start.x) * dx + (end.y - start.y) * dy > 0;
+    }
+
+    /**
      * Keeps under dgc in the transient table the two end points of the line, "start" and "end",
-     * and its "bounds".
+     * and its "bounds". The line always runs from the first node towards the second.
      */
     public Hashtable computeGraphicalData(DrawingContext dgc)
     {
         // Both graphical nodes must be set, or this throws NullPointerException.
         Rectangle r1 = _firstGraphicalNode.getBounds(dgc);
         Rectangle r2 = _secondGraphicalNode.getBounds(dgc);
-        // Each end is aimed at the other node's center, so the segment runs between the facing
-        // edges rather than between the centers.
+        // Each end is aimed at the other node's center, so while the nodes are apart the segment
+        // runs between the facing edges rather than between the centers.
         Point start = edgePoint(r1, r2.getCenterX(), r2.getCenterY());
         Point end = edgePoint(r2, r1.getCenterX(), r1.getCenterY());
+        // When the nodes overlap, the clipped ends meet or pass each other and the segment would
+        // run from the second node back to the first, turning the arrowheads around. The line then
+        // runs between the two centers instead, which keeps its direction.
+        if (!runsForward(start, end, r1, r2)) {
+            start = new Point((int) Math.round(r1.getCenterX()), (int) Math.round(r1.getCenterY()));
+            end = new Point((int) Math.round(r2.getCenterX()), (int) Math.round(r2.getCenterY()));
+        }
         Rectangle bounds = new Rectangle(start);
         bounds.add(end);
         bounds.grow(ARROW_SIZE, ARROW_SIZE);
@@ -188,6 +207,10 @@
 
     private static void drawArrow(Graphics2D g, Point from, Point to)
     {
+        // A segment of no length has no direction, so no head is drawn rather than one that
+        // atan2(0, 0) would point to the right.
+        if (from.equals(to))
+            return;
         double angle = Math.atan2(to.y - from.y, to.x - from.x);
         Polygon head = new Polygon();
         head.addPoint(to.x, to.y);
